The recording notification only shows a status text and opens the recording screen when tapped. To pause, continue or stop, the user has to go back into the app first, which is awkward with the screen locked or another app in front.

Let the user control the recording from the notification itself: pause and stop while it records, resume and stop while it is paused. Label the controls in Chinese, like the existing texts.

A pause or stop given during a phone call, from the notification or the app, must also hold when the call ends, instead of recording starting again.

Both notifications are built the same way today: an icon, the app name, a status text such as "正在录音..." or "录音已暂停", a timestamp and one content intent. The content intent opens SwRecordingLocalityActivity, and nothing else on the notification responds to a tap. Someone who only wants to pause therefore has to open the activity first, although the notification is already in front of them.

The service itself needs no new ability for this. onStartCommand already reads an "action_type" extra and maps 1 to resume, 2 to pause and 3 to stop. RecordingManager also builds an Intent for SwRecordingLocalityService, so probably the app drives it through the same extra. What is missing is a way for the notification to send those commands.

I therefore give each notification action buttons whose PendingIntent starts this service with the matching action_type. The alternative is a BroadcastReceiver that forwards the taps, but that adds a component and a second command path for something onStartCommand already does. With getService, a button tap and an app command run through exactly the same branch, so they cannot drift apart in what they do to the recorder.

The buttons have to follow the state. While recording, resume has no purpose, so that notification offers pause and stop. While paused, it offers resume and stop. Each show function creates a fresh NotificationCompat.Builder, so actions from the previous state do not accumulate, and the swap happens whenever the notification is refreshed. Stop appears in both, so it goes into one small helper, addStopAction.

The PendingIntents need care. The system does not compare extras when it decides whether two PendingIntents are the same, and these intents differ only in their extra. If pause and stop both used request code 0 with FLAG_UPDATE_CURRENT, they would be one PendingIntent carrying whichever extra was written last. In the recording notification, pause is created first and stop second, so a tap on pause would deliver 3 and end the recording.

Using the action type as the request code avoids that. Resume gets 1, pause gets 2 and stop gets 3, so each keeps its own extra. The stop button of both notifications deliberately resolves to the same PendingIntent, because it means the same thing in both. The content intent keeps request code 0 and is an activity PendingIntent, so it cannot collide with the service ones.

The second half of the work concerns phone calls. pausedWithIncomingCall marks a recording that a call interrupted, and its comment promises that idle resumes only recordings the listener paused and not ones the user paused. The present onStartCommand never touches that flag. A pause command that arrives during a call leaves it set, and the recording starts again when the call ends.

Buttons make this easier to run into. After a call pauses the recording, the notification offers resume, so the user can resume during the call and then pause again from the same place. Take that sequence with the flag at true. Under the present branch, action_type 2 calls only pauseRecording, the flag stays true, and the return to idle resumes against the user's wish. Under the new branch, action_type 2 sets the flag to false first, so idle finds nothing to resume.

Stop needs the same treatment. A stop command removes the notification and ends the service, but the listener is unregistered only in onServiceDestroyed, which runs later. If the call ends in that short interval while the flag is still true, the idle event could start a recording that the user has just ended. Clearing the flag before stopRecording closes that gap. It costs one assignment, and it makes the rule simple to state: after a pause or stop command, the end of a call resumes nothing.

I clear the flag in onStartCommand and not in pauseRecording. The call listener goes through pauseRecording too, right after it sets the flag, so clearing it there would erase the mark at once and no recording would ever resume after a call. Only onStartCommand knows that the pause is an explicit command, which makes it the right place for the distinction.

Resume leaves the flag alone on purpose. A recorder may well fail to start while a call holds the microphone, and the user who pressed resume clearly wants the recording to go on. With the flag still true, the end of the call makes another attempt. If the resume does succeed during the call, the later idle event only asks for a recording that is already running. If the user pauses in between, the pause branch clears the flag.

The numbers 1, 2 and 3 and the extra's name are now needed both where commands are sent and where they are read, so I give them private constants in a companion object. The values do not change, so existing intents keep working. An unknown value such as 0 still falls into the empty else branch, clears nothing and returns 1, and an intent without the extra still goes to the base class.

The labels are "暂停", "继续" and "停止", written as literals beside the status texts that are already literals. The icons come from the platform's own drawables, so no resource has to be added. Recent Android versions mostly show only the labels anyway. The stop button acts at once, without a confirmation. It takes the same path as any other stop command, but I still have to check that the recording screen copes with a stop it did not start itself.

A test should pin down three things. The recording notification has exactly two actions, whose intents carry 2 and 3, and the paused one has two that carry 1 and 3; reading both extras after both notifications are built also catches a shared request code. With the flag set by a call, a pause or stop command followed by idle must not resume. With the flag set and no command, idle must still resume, so that the existing call handling is protected.

@@ -2,10 +2,12 @@
  * Drives the shared RecordingManager recorder as a foreground service, in response to start
  * intents and to phone call state. Commands arrive in onStartCommand through an "action_type"
  * extra. Resume, pause and stop each act on the recorder, post a numeric status through
- * RecordingManager, and then refresh or remove the foreground notification. While the service
- * exists it holds a partial wake lock and listens for call state, so a call pauses an active
- * recording and the return to idle resumes it. onServiceDestroyed unregisters the listener,
- * releases the wake lock and releases RecordingManager.
+ * RecordingManager, and then refresh or remove the foreground notification. The notification
+ * has buttons that send the same commands back to this service: pause and stop while recording,
+ * resume and stop while paused. While the service exists it holds a partial wake lock and
+ * listens for call state, so a call pauses an active recording and the return to idle resumes
+ * it, unless a pause or stop command arrives during the call. onServiceDestroyed unregisters
+ * the listener, releases the wake lock and releases RecordingManager.
  */
 package com.selbera.recording.module.recorder.local.service
 
@@ -28,9 +30,19 @@
 
 class SwRecordingLocalityService : KiiBaseService() {
 
+    companion object {
+        /** Name of the intent extra that carries one of the commands below. */
+        private const val EXTRA_ACTION_TYPE = "action_type"
+
+        private const val ACTION_TYPE_RESUME = 1
+        private const val ACTION_TYPE_PAUSE = 2
+        private const val ACTION_TYPE_STOP = 3
+    }
+
     /**
      * Set only when a call interrupts an active recording, so that the idle state resumes only
-     * recordings this listener paused and not ones the user paused.
+     * recordings this listener paused and not ones the user paused. A pause or stop command
+     * clears it, because after such a command the end of the call must not resume anything.
      */
     private var pausedWithIncomingCall = false
 
@@ -124,9 +136,16 @@
         builder.setContentTitle(DeviceInfoUtils.getAppName(this))
         builder.setContentText("正在录音...")
         builder.setWhen(System.currentTimeMillis())
-
-        // Request code 0 with FLAG_UPDATE_CURRENT makes both notifications share one
-        // PendingIntent, and tapping either one opens SwRecordingLocalityActivity.
+        // The buttons match the state: a running recording can be paused or stopped.
+        builder.addAction(
+            android.R.drawable.ic_media_pause,
+            "暂停",
+            createCommandIntent(ACTION_TYPE_PAUSE)
+        )
+        addStopAction(builder)
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes both notifications share one content
+        // intent, and tapping either one outside its buttons opens SwRecordingLocalityActivity.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, createActivityIntent(),
             PendingIntent.FLAG_UPDATE_CURRENT))
         val notification = builder.build()
@@ -142,6 +161,14 @@
         builder.setSmallIcon(R.drawable.ic_small_icon)
         builder.setContentTitle(DeviceInfoUtils.getAppName(this))
         builder.setContentText("录音已暂停")
+        // A paused recording can be resumed or stopped. This also applies during a call, when
+        // the listener has paused the recording.
+        builder.addAction(
+            android.R.drawable.ic_media_play,
+            "继续",
+            createCommandIntent(ACTION_TYPE_RESUME)
+        )
+        addStopAction(builder)
         builder.setWhen(System.currentTimeMillis())
 
         builder.setContentIntent(PendingIntent.getActivity(this, 0, createActivityIntent(),
@@ -165,14 +192,25 @@
         val extras: Bundle? = intent?.extras
         // Intents without an "action_type" extra go to the base class. For example, action_type 2
         // pauses, while an unknown value such as 0 does nothing but still returns 1.
-        val startResult = if (extras == null || !extras.containsKey("action_type")) {
+        val startResult = if (extras == null || !extras.containsKey(EXTRA_ACTION_TYPE)) {
             super.onStartCommand(intent, flags, startId)
         } else {
-            // 1 = resume, 2 = pause, 3 = stop
-            when (extras.getInt("action_type", 0)) {
-                1 -> resumeRecording()
-                2 -> pauseRecording()
-                3 -> stopRecording()
+            when (extras.getInt(EXTRA_ACTION_TYPE, 0)) {
+                // Resume keeps the call flag, so if the recorder cannot start during the call,
+                // the idle state tries again.
+                ACTION_TYPE_RESUME -> resumeRecording()
+                // The flag is cleared here and not in pauseRecording, because the call listener
+                // also uses pauseRecording right after setting the flag.
+                ACTION_TYPE_PAUSE -> {
+                    pausedWithIncomingCall = false
+                    pauseRecording()
+                }
+                // The listener stays registered until onServiceDestroyed, so an idle event may
+                // still arrive after the stop.
+                ACTION_TYPE_STOP -> {
+                    pausedWithIncomingCall = false
+                    stopRecording()
+                }
                 else -> {}
             }
             1
@@ -185,6 +223,28 @@
         stopForeground(true)
     }
 
+    private fun addStopAction(builder: NotificationCompat.Builder) {
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止",
+            createCommandIntent(ACTION_TYPE_STOP)
+        )
+    }
+
+    /**
+     * Returns a PendingIntent that sends the given command to this service, where
+     * onStartCommand handles it like a command from the app.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun createCommandIntent(actionType: Int): PendingIntent {
+        val intent = Intent(this, SwRecordingLocalityService::class.java)
+        intent.putExtra(EXTRA_ACTION_TYPE, actionType)
+        // Extras are ignored when PendingIntents are compared, so the command is also the
+        // request code. With one shared code, every button would send the last command created.
+        return PendingIntent.getService(this, actionType, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     private fun createActivityIntent(): Intent {
         return Intent(this, SwRecordingLocalityActivity::class.java)
     }
